Today the tutorial pages are described by three separate arrays: images, titles and messages. They must match index for index, and only a comment enforces that. If someone adds a fifth image and forgets its title, opening the tutorial crashes. If someone adds a title without an image, that title is silently dropped. Changing the tutorial's content should mean changing one entry per page. Each page's picture, heading and text should be defined together, so they cannot drift apart. The tutorial must look and behave exactly as it does now.

The fragment builds its gallery in populateGallery. The method loops over galleryImages.length and, for each index i, reads galleryImages[i], titles[i] and messages[i]. Those three private int arrays are declared next to each other. A comment above them says they are parallel and must stay the same length because the loop is driven by galleryImages.length. That comment is the only thing holding them together.

The weakness is easy to see once I work through an edit a content author might make. Suppose they append R.drawable.tutorial_5 to galleryImages but forget the other two arrays. The loop then runs for i from 0 to 4. At i = 4, titles[4] throws ArrayIndexOutOfBoundsException. That happens inside createView, so the tutorial screen fails to open at all.

The opposite slip is worse because nothing fails. Suppose a fifth title and message are added but no fifth image. The loop stops at i = 3 and the new text never appears. A third variant is reordering one array but not the others. Everything still runs, but page two shows the image of page three under the caption of page two. No crash, no warning.

What I want is a single list of page definitions in display order. Each entry carries its image, title and message resource together. A page then cannot exist for one of the three without the other two, and reordering moves all three at once.

The simplest shape for that is a small private static nested class holding three final ints, plus one array of instances of it. I considered a two-dimensional int array, with one row per page and columns for image, title and message. It removes the length mismatch but keeps the positional guesswork inside each row. A reader would still need a comment to know that column 1 is the title. Named fields read better and cost only a few lines.

I also considered keeping the three arrays and adding a length check that throws early. That still leaves the ordering problem. It also turns a silent mistake into a runtime failure instead of making the mistake impossible to write. So I prefer restructuring the data over guarding it.

The new table can be static. The old arrays were instance fields, but they only ever held resource identifiers. Those are compile-time constants from the generated R class and identical for every fragment instance. A static final table avoids rebuilding the same array each time the fragment is instantiated. It also makes clear that the page set is fixed content, not per-instance state. The nested class is private because nothing outside the fragment reads the page data today. The three old arrays were private too, so no other class can depend on them, and removing them is safe.

While restructuring populateGallery, I also want the per-page view construction in its own method. The method takes the inflater and one page definition and returns the inflated element. populateGallery then reduces to a loop over the table that adds each built view to the gallery, in table order. Building one page view is self-contained work: inflate, find the image and the two caption views, set their resources. Giving it its own method keeps the loop readable and gives the page definition a single consumer.

The comment about inflating with a null parent still applies, because the inflate call itself is unchanged. It moves along with that call into the new method. The comment about adding one page per image becomes one page per entry, in table order, since pages now come from the table.

The class header comment currently says the title and message come from parallel resource arrays. That stops being true, so I reword it to say that each page's image, title and message come from a single table of page definitions. The rest of the header stays as written. The close button, arrows, swipe handling and fade-in timing are all untouched. The field comment that warned about keeping lengths equal and named galleryImages.length is replaced by one describing the new table.

Behaviour for the shipped content has to be identical, so I check it with concrete values. Under the present code, index 2 yields image tutorial_3, title tutorial_title_3 and message tutorial_msg_3, and four pages are added in order 1 to 4. Under the new code, the third table entry is built from tutorial_3, tutorial_title_3 and tutorial_msg_3. Iteration visits the four entries in declaration order, so the gallery again receives the same four views in the same order. Each view still gets its content through setImageResource on R.id.image and setText with a resource id on R.id.caption_title and R.id.caption_message. The view inflated for each page is the same layout with the same null parent. Nothing about the gallery's children differs.

Now the failure cases under the new shape. Adding a fifth page means writing one more constructor call with three arguments. Leaving one out is a compile error, not a crash when the screen opens. Reordering pages means moving whole entries. An empty table would simply add no views, the same as three empty arrays would have done today, so that case does not change.

One thing I should keep in mind is that the page listener probably knows where the last page is, since it closes the host after the last page is reached. It may well assume four pages rather than reading a count. This restructuring does not change the number of pages, so that assumption, if it exists, still holds. Whether the listener should derive the count from the table is a separate question to check later. I am not touching other files here.

No call from elsewhere is affected. The tutorial activity only calls newInstance, which stays as is. The button and page listeners are constructed with the fragment and reach into gallery and the arrows, which keep their names and package visibility. The new nested type and table are private, so callers notice nothing.

For tests, the valuable check is that, after the view is created, the gallery holds four children. The child at index i should show the image and the caption texts of tutorial page i + 1, in order. A test that inflates the fragment in a test host and reads the caption TextViews of each child pins both the count and the pairing of titles with messages. Those are exactly the properties the parallel arrays put at risk.

@@ -1,7 +1,7 @@
 /*
  * Builds the tutorial screen: a swipeable gallery of four pages plus a dot page indicator, a close
  * button and left and right arrows. Each page shows an image with a title and a message taken from
- * parallel resource arrays. The close button and arrows share a TutorialButtonClickListener, and
+ * a single table of page definitions. The close button and arrows share a TutorialButtonClickListener, and
  * taps on the background close the host. Swipe events go to TutorialPageListener, which shows or
  * hides the arrows and closes the host 4000 ms after the last page is reached. The right arrow
  * fades in one second after the view is built.
@@ -43,12 +43,15 @@
     private ImageButton closeButton;
     private ViewGroup rootView;
     /**
-     * These three arrays are parallel: index i gives page i's image, title and message. They must
-     * stay the same length, since populateGallery loops over galleryImages.length.
+     * The tutorial pages in display order. Each entry keeps a page's image, title and message
+     * together, so a page cannot be added, removed or moved for one of them without the others.
      */
-    private int galleryImages[] = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
-    private int titles[] = {R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3, R.string.tutorial_title_4};
-    private int messages[] = {R.string.tutorial_msg_1, R.string.tutorial_msg_2, R.string.tutorial_msg_3, R.string.tutorial_msg_4};
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.tutorial_1, R.string.tutorial_title_1, R.string.tutorial_msg_1),
+            new TutorialPage(R.drawable.tutorial_2, R.string.tutorial_title_2, R.string.tutorial_msg_2),
+            new TutorialPage(R.drawable.tutorial_3, R.string.tutorial_title_3, R.string.tutorial_msg_3),
+            new TutorialPage(R.drawable.tutorial_4, R.string.tutorial_title_4, R.string.tutorial_msg_4)
+    };
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -116,23 +119,47 @@
 
     private void populateGallery(LayoutInflater inflater) {
 
-        for (int i = 0; i < galleryImages.length; i++) {
+        for (TutorialPage page : PAGES) {
 
-            // Inflating with a null parent means the root layout params in the element's XML are
-            // not applied here.
-            View view = inflater.inflate(R.layout.tutorial_gallery_element, null);
+            // Adds one page per entry, so the pages appear in table order.
+            gallery.addView(createPageView(inflater, page));
+        }
+    }
 
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            image.setImageResource(galleryImages[i]);
+    /**
+     * Inflates one gallery element and fills it with the given page's image, title and message.
+     */
+    private View createPageView(LayoutInflater inflater, TutorialPage page) {
 
-            TextView title = (TextView) view.findViewById(R.id.caption_title);
-            title.setText(titles[i]);
+        // Inflating with a null parent means the root layout params in the element's XML are
+        // not applied here.
+        View view = inflater.inflate(R.layout.tutorial_gallery_element, null);
 
-            TextView message = (TextView) view.findViewById(R.id.caption_message);
-            message.setText(messages[i]);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setImageResource(page.imageRes);
 
-            // Adds one page per image, so the pages appear in array order.
-            gallery.addView(view);
+        TextView title = (TextView) view.findViewById(R.id.caption_title);
+        title.setText(page.titleRes);
+
+        TextView message = (TextView) view.findViewById(R.id.caption_message);
+        message.setText(page.messageRes);
+
+        return view;
+    }
+
+    /**
+     * One tutorial page: the drawable shown in the gallery and the string resources for its
+     * caption title and message.
+     */
+    private static final class TutorialPage {
+        final int imageRes;
+        final int titleRes;
+        final int messageRes;
+
+        TutorialPage(int imageRes, int titleRes, int messageRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
         }
     }
 }
